The dialog's form request body is declared as application/x-www-form-urlencoded, but its keys and values go in exactly as they are. A value containing a plus sign, ampersand, percent sign or other reserved character reaches the server as something else, so a perfectly good token can be misread and its request fail. Building a body from an empty or null map throws instead of giving an empty body. The receiver should read back exactly the keys and values passed in, and no parameters should mean an empty body. Bodies made only of plain letters and digits must stay as they are today.

getRequestBody turns a map into a string and hands it to RequestBody.create with the media type application/x-www-form-urlencoded and charset utf-8. Each entry is appended as the raw key, an equals sign, the raw value and an ampersand, and after the loop the last character is removed. The media type is a promise about how the text is written, and the loop does not keep it: in that format a plus means a space, an ampersand ends a pair and a percent sign starts an escape.

Take a map with token set to a+b&c and pageNum set to 1. If token comes first, the present lines give token=a+b&c&pageNum=1. A receiver following the declared format reads a token of "a b", a stray parameter called c, and pageNum 1. With both sides of each pair encoded, the same map gives token=a%2Bb%26c&pageNum=1, which decodes to the two entries that went in. Token text is the likeliest place for this to hurt, because the dialog does not choose its characters.

The second weakness sits in the cleanup step. The loop is skipped for a null or empty map, so the buffer has length 0 and deleteCharAt is asked for index -1, which throws StringIndexOutOfBoundsException. The size check just above shows that such a map was meant to be tolerated, yet the unconditional removal undoes that. Writing the ampersand in front of every pair except the first removes the need to cut anything off, and an empty map then simply leaves an empty string. I prefer that to wrapping the removal in another condition, since the join is then correct by construction.

For the encoding I use URLEncoder from the standard library. It produces this very format, including the plus for a space, and its output is plain ASCII, so the charset on the media type stays correct. The form builder in okhttp, the library that supplies RequestBody, would be shorter, but it sets its own content type without the charset parameter and rejects null values. Keeping the existing RequestBody.create call leaves the header as it is and confines the difference to the characters that are wrong today.

Null values need care. Appending a null String to a StringBuffer writes the text null, so today such an entry goes out as key=null. URLEncoder would throw on a null argument, so the encoding step passes its argument through String.valueOf first and the result stays the same. Whether sending that text is wise is a separate question, and I do not want to settle it here.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch can only mean a broken runtime, and rethrowing it as an unchecked exception is more honest than falling back to the raw text. Putting this in one small private method keeps the try block out of the loop and guarantees that keys and values get the same treatment.

The method is public, so I have to think about callers. Its signature stays as it is, and the shop screen that opens this dialog only constructs it and shows it. The one real risk is a caller that already escapes its values, because those would be escaped twice; probably nobody does, but it is worth a search before this lands. Values made of letters and digits are untouched: token=t and pageNum=1 still become token=t&pageNum=1, and the order still follows the map. The method comment needs rewriting as well, since it describes the trailing removal and demands at least one entry.

A test can write the body into a buffer and compare the text. It should pin the plain pair, the a+b&c token, a value with a space becoming a plus, a non-ASCII value becoming its UTF-8 escapes, a null value still sent as null, and both the null and the empty map giving a zero-length body. A LinkedHashMap keeps the expected order stable for the cases with several entries.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -284,10 +286,12 @@
                 });
     }
     /**
-     * Joins every entry as key=value followed by an ampersand, then deletes the final character to
-     * drop the trailing ampersand. For example, token=t and pageNum=1 become "token=t&pageNum=1",
-     * in HashMap iteration order. Callers must pass at least one entry, because the removal step
-     * assumes a pair was appended.
+     * Form-encodes every key and value and joins the pairs as key=value with an ampersand between
+     * them, in the map's iteration order. For example, token=t and pageNum=1 become
+     * "token=t&pageNum=1", while a token of a+b&c is written as "token=a%2Bb%26c", so the receiver
+     * reads back exactly the value that was passed in. Callers must pass plain values, because text
+     * that is already escaped would be escaped a second time. A null or empty map gives an empty
+     * body.
      */
     public RequestBody getRequestBody(Map<String, String> params) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -295,14 +299,32 @@
             String key;
             String value;
             for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                key = stringStringEntry.getKey();
-                value = stringStringEntry.getValue();
-                stringBuffer.append(key).append("=").append(value).append("&");
+                key = encodeFormPart(stringStringEntry.getKey());
+                value = encodeFormPart(stringStringEntry.getValue());
+                // The separator goes in front of every pair but the first, so there is no trailing
+                // ampersand to remove and an empty map needs no special case.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(key).append("=").append(value);
             }
         }
-        stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         String string = stringBuffer.toString();
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), string);
+    }
+
+    /**
+     * Encodes one key or value for an application/x-www-form-urlencoded body. Letters and digits
+     * stay as they are, a space becomes a plus sign, and reserved or non-ASCII characters become
+     * the percent escapes of their UTF-8 bytes. A null is written as the text null.
+     */
+    private String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     //乐豆说明
